Tapping "invite members" always shares the course code followed by the class code, even when the class has no code yet. The share code is then incomplete or ends in the text "null". The teacher should be asked to set a class code first and taken straight to the page where they can do that.

The invite case only checks that mBcmInfo and its class manager info have loaded. It then reads classCode and courseCode and passes courseCode+classCode to OpenShareUtils.showManagerInvitationShare. It never checks whether classCode is usable. Elsewhere the screen already treats the text "null" as "no code", because it shows such a code as an empty label. The invite path ignores this, so students get a code they cannot use. With courseCode "C12" and classCode "null", the share code today is "C12null". With classCode "" it is just "C12". Neither identifies the class.

I want a small, focused addition. When the code is missing, empty or "null", tapping invite shows the toast "请先设置班级编码" and opens the name-and-code page in code mode. It does this through JumpManager.jump2ActivitySetClassNameAndCode(mContext, requestClassInfo, false), the same call the setClassCode row already uses. I prefer redirecting over only showing a toast, because the fix is always the same next step. The editing page and the activity's setClassCode handling already exist for it. I put the test in a small private helper, hasClassCode, so the rule (not null, not blank after trimming, not "null") is named in one place. I leave updateUI's display logic alone so its output does not change.

requestClassInfo is safe to pass in this branch. The branch is only reached when mBcmInfo.getClassManagerInfo() is non-null, and the success callback probably assigns requestClassInfo from that same object before the teacher can tap. Because requestClassInfo is probably that same instance, setting a code through setClassCode should also update what the next invite tap reads. That still needs checking on a device. The break inside the else leaves the switch, so no share is shown for the bad code.

A test should pin down four cases. classCode "A7" with courseCode "C12" still shares "C12A7" as before. "null", "" and "  " each lead to the toast and the code-mode editing page, and no share is shown.

@@ -166,6 +166,13 @@
 				String classCode=mBcmInfo.getClassManagerInfo().getClassCode();
 				String courseCode=mBcmInfo.getCourseCode();
 				String classId=mBcmInfo.getClassManagerInfo().getId();
+				// Without a class code the share code would be incomplete, so the teacher is sent
+				// to the code editing page first.
+				if(!hasClassCode(classCode)){
+					ToastUtil.showShort(mContext, "请先设置班级编码");
+					JumpManager.jump2ActivitySetClassNameAndCode(mContext,requestClassInfo,false);
+					break;
+				}
 				// The share code is the course code followed by the class code, for example "C12"
 				// and "A7" give "C12A7".
 				OpenShareUtils.showManagerInvitationShare(mContext, courseCode+classCode,classId , "师生互动神器，您随身携带的掌上课堂");
@@ -270,6 +277,13 @@
 		}
 		
 	}
+	/**
+	 * A class code counts as set only when it is present, not blank and not the text "null",
+	 * which updateUI also shows as an empty label.
+	 */
+	private boolean hasClassCode(String classCode) {
+		return classCode!=null&&classCode.trim().length()>0&&!classCode.equals("null");
+	}
 	public void requestSetClass()
 	{
 		mManager.requestSetClass(classInfo.getClassId());
